The added-value invoice form sends every field exactly as it was typed or pasted. A trailing space on the company name, or a bank account number pasted in groups of four, goes into the request with its whitespace and can end up on a legal invoice. The text sent should have no leading or trailing whitespace in any field, and the taxpayer number and bank account number should contain no whitespace at all. Spaces inside the other fields must stay. A field holding only whitespace should count as empty and show its usual hint.

On confirm, the form does two separate things with each of its six fields. First, onClick asks isEmpty on the EditText and shows the field's hint if the answer is true. Later, setOrderInvoice reads the same EditText again with text.toString() and puts the result into the JSON. Nothing between those two steps touches the text, so whatever whitespace the user typed or pasted becomes part of the invoice data.

That matters more here than on most forms, because these values identify a company for tax purposes. The taxpayer number and the bank account number are codes that people usually copy from a document or a message, where they are often printed in groups or followed by a space. A stray space in either one probably makes it differ from the registered value, and the user has little chance of noticing it on screen.

Take a bank account number pasted as "6222 0000 1111 2222". Today json.addProperty("bankCode", ...) receives that string with its three spaces, and the request carries it that way. With the new rule the same input is sent as "6222000011112222". Similarly, a company name typed as "Acme Trading " is sent today with the trailing space, and will be sent as "Acme Trading", with the space between the two words kept.

The two kinds of field need different treatment. For the company name, registered address, registered phone and bank name, whitespace inside the text can be meaningful or at least intended, so I only trim the ends. For etCompanyCode and etBankCardNum, a space inside the value is only visual grouping, so I remove every whitespace character. I leave everything else in the codes alone: I do not change letter case or drop hyphens, because that would alter content the user may have meant.

The emptiness check has to follow the same rule as the request. If I cleaned the text only in setOrderInvoice, a name consisting of three spaces could pass the check and then be sent as an empty string, which is worse than sending the spaces. The isEmpty used today is a helper from the base library, and whether it already ignores whitespace still has to be checked. I prefer not to depend on that answer, so the check should look at exactly the string that would be sent.

For that reason I put the rule in one private function, fieldText, which takes a view id and returns the cleaned text. Both the check and the JSON call it, so they cannot disagree about a field. Calling trim() at each of the six addProperty lines would be shorter, but the rule for the two codes would then sit apart from the check, and a later change to one place could easily miss the other.

Once the check works on ids, the six nearly identical if blocks have no reason to stay separate. I list the ids in their present order and take the first one whose fieldText is empty. The order matters because only the first empty field is reported, and its own hint is the toast text. Both of those stay as they are: with the taxpayer number and the registered phone both blank, the user still sees the hint of etCompanyCode. The library's isEmpty import then has no remaining use and goes away, and isEmpty on a String comes from the Kotlin standard library.

Kotlin's trim() and isWhitespace() also cover tabs, line breaks and the full-width space U+3000. The last one is worth having, since Chinese input methods produce it readily. Zero-width characters are not whitespace by this definition and will still pass through; I accept that, because the need here is ordinary spacing. I also do not write the cleaned text back into the EditText. The user keeps seeing what was typed, and only the value that is checked and sent differs.

The request itself keeps its shape. The property names, including regMoblie, are the same, and so are the order in which they are set and the way addressId is added. Input that has no surrounding whitespace, and no whitespace in the two codes, gives the same strings as before. InvoiceEditUI starts this screen through an Intent, and that needs no change. The header comment describes what happens on confirm, so it should mention the cleaning.

A test should pin down the values in the JSON rather than the helper. One case should use a grouped account number and a taxpayer number with a trailing space and expect both without whitespace. Another should use a company name with inner and outer spaces and expect only the outer ones to go. A third should fill etCompanyName with spaces alone and expect that field's hint and no request. A case with clean input in all six fields guards against any unintended change.

@@ -3,8 +3,8 @@
  * address and phone, bank and account number, plus a mailing address. The caller's InvoiceEvent
  * arrives as an intent extra, and its saved JSON and address fill the form. The address is picked
  * in AddressListUI, which replies with an AddressEvent on EventBus. On confirm the fields are
- * checked, written into a JSON request and sent. A passing response posts the updated event back
- * and closes the screen.
+ * cleaned of stray whitespace, checked, written into a JSON request and sent. A passing response
+ * posts the updated event back and closes the screen.
  */
 package com.selnotro.b2b.ui
 
@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.base.library.isEmpty
 import com.base.library.showErrorToast
 import com.base.library.showToast
 import com.base.library.bean.BaseBean
@@ -85,28 +84,18 @@
             event ?: return
             // Fields are checked top to bottom, and only the first empty one is reported, using
             // that field's hint as the toast text.
-            if (findViewById<EditText>(R.id.etCompanyName).isEmpty()) { // 公司名称
-                showToast(findViewById<EditText>(R.id.etCompanyName).hint)
-                return
-            }
-            if (findViewById<EditText>(R.id.etCompanyCode).isEmpty()) { // 纳税人识别号
-                showToast(findViewById<EditText>(R.id.etCompanyCode).hint)
-                return
-            }
-            if (findViewById<EditText>(R.id.etAddress).isEmpty()) { // 注册地址
-                showToast(findViewById<EditText>(R.id.etAddress).hint)
-                return
-            }
-            if (findViewById<EditText>(R.id.etPhone).isEmpty()) { // 注册电话
-                showToast(findViewById<EditText>(R.id.etPhone).hint)
-                return
-            }
-            if (findViewById<EditText>(R.id.etBankName).isEmpty()) { // 开户银行
-                showToast(findViewById<EditText>(R.id.etBankName).hint)
-                return
-            }
-            if (findViewById<EditText>(R.id.etBankCardNum).isEmpty()) { // 银行账号
-                showToast(findViewById<EditText>(R.id.etBankCardNum).hint)
+            val fieldIds = intArrayOf(
+                R.id.etCompanyName, // 公司名称
+                R.id.etCompanyCode, // 纳税人识别号
+                R.id.etAddress, // 注册地址
+                R.id.etPhone, // 注册电话
+                R.id.etBankName, // 开户银行
+                R.id.etBankCardNum // 银行账号
+            )
+            // Checks the cleaned text, so a field holding only whitespace counts as empty.
+            val emptyId = fieldIds.firstOrNull { fieldText(it).isEmpty() }
+            if (emptyId != null) {
+                showToast(findViewById<EditText>(emptyId).hint)
                 return
             }
             // An address is required. It comes either from the incoming event or from an
@@ -145,6 +134,19 @@
         }
     }
 
+    /**
+     * The text of the field with this view id, as it is checked and sent. Whitespace at the ends
+     * is dropped. The taxpayer number and the bank account number lose inner whitespace too,
+     * because there it is only grouping, often pasted along with the number.
+     */
+    private fun fieldText(id: Int): String {
+        val text = findViewById<EditText>(id).text.toString().trim()
+        return when (id) {
+            R.id.etCompanyCode, R.id.etBankCardNum -> text.filterNot { it.isWhitespace() }
+            else -> text
+        }
+    }
+
     private fun setOrderInvoice() {
         val parser = JsonParser()
         // Edits are merged into the order's existing JSON object, so keys this screen does not
@@ -154,12 +156,12 @@
             addProperty("orderId", event!!.orderId)
             addProperty("invoiceType", InvoiceEvent.Type.addedValue.type)
         } else parser.parse(event!!.json).asJsonObject
-        json.addProperty("invoiceTitle", findViewById<EditText>(R.id.etCompanyName).text.toString()) // 公司名称
-        json.addProperty("taxIdenNumber", findViewById<EditText>(R.id.etCompanyCode).text.toString()) // 纳税人识别号
-        json.addProperty("regAddress", findViewById<EditText>(R.id.etAddress).text.toString()) // 注册地址
-        json.addProperty("regMoblie", findViewById<EditText>(R.id.etPhone).text.toString()) // 注册电话
-        json.addProperty("accountBank", findViewById<EditText>(R.id.etBankName).text.toString()) // 开户银行
-        json.addProperty("bankCode", findViewById<EditText>(R.id.etBankCardNum).text.toString()) // 银行账号
+        json.addProperty("invoiceTitle", fieldText(R.id.etCompanyName)) // 公司名称
+        json.addProperty("taxIdenNumber", fieldText(R.id.etCompanyCode)) // 纳税人识别号
+        json.addProperty("regAddress", fieldText(R.id.etAddress)) // 注册地址
+        json.addProperty("regMoblie", fieldText(R.id.etPhone)) // 注册电话
+        json.addProperty("accountBank", fieldText(R.id.etBankName)) // 开户银行
+        json.addProperty("bankCode", fieldText(R.id.etBankCardNum)) // 银行账号
         // onClick has already rejected a null address before this method runs.
         json.addProperty("addressId", event!!.address!!.id) // 地址Id
         // The URL is built from the same JSON object that is sent as the body.
